The renderer test only draws a graph in which every vertex is connected and reachable from the source. Nothing checks the awkward inputs these renderers must also cope with: a vertex that has no edges and that the shortest path tree cannot reach, and a graph with no edges at all. In both cases the vertex should still be drawn as a point. No stray line should be drawn to or from it, and the edge renderers (plain, flow, distance and distance-flow) should draw nothing. The test should pin this down so that a renderer that mishandles missing edges or unreachable vertices is caught.

The one test method builds a three-vertex graph a, b, c along y = 0 and connects a-b and b-c. It runs Dijkstra from a and feeds the resulting tree, a flow model and a distance-flow model into five renderers. Each renderer draws in its own horizontal band. The probes read pixel colours along the edges and just beside them. Every vertex in that graph has an edge and is reachable from a. So the suite never exercises a vertex without edges, and never a distance that the tree cannot supply because the vertex is unreachable.

Those are exactly the inputs where a renderer could go wrong. It might draw a degenerate line to a vertex with no neighbour. It might try to colour something from a distance that does not exist. Or it might leave GL state behind that paints over the rest of the view. An edge-less graph is the extreme of the same case: the edge renderers get an empty iteration and have to do nothing at all.

I want to sharpen the existing test and also add a separate one. In the existing test I add a fourth, isolated vertex with graph.addVertex(new ArrayPoint2D(0, 20)) and do not connect it. I don't keep the returned GraphVertex, because nothing refers to it later. With it in the graph, the Dijkstra call from a now has an unreachable vertex to deal with. The flow and distance-flow models are built over a graph that contains it. renderVertices has to draw it, and renderEdges has to leave it alone. I place it at model (0, 20) on purpose. In the top band, which is translated by 50, it lands on pixel (50, 145). That is inside the 100 x 150 view and well clear of b's point at (50, 125). The lower bands draw edges and paths only, so it does not show up in them.

Two probes go on the end of the display call. The first is (50, 145), which must be red because the vertex is drawn with the same red 9-pixel point as a, b and c. The second is (50, 135), which must be white. It lies between b's point and d's point, on the vertical line through both, so any edge drawn from b to the isolated vertex would cover it. I avoid a probe nearer b, such as (50, 120). With a 9-wide point centred on row 125 that pixel sits right at the point's rim, and the result would depend on rasterisation details rather than on the renderer. The existing fourteen expected colours stay as they are; 0xff0000 and 0xffffff are appended in the same order as the new probes. The comments that list the probe order and the pixel layout of the bands have to mention the new vertex, or they become incomplete.

The Dijkstra call keeps a as its source, and the path a-b-c and the path to b are unchanged. The distances to b and c stay 40 and 80, so all the existing expectations for the path, flow, distance and distance-flow bands still hold. I add to the comment on those distances that d has no distance from a. Adding d does not add an edge, so graph.iterableEdges() passed to renderDistanceEdges still yields only a-b and b-c. This is an assumption worth stating: the Dijkstra implementation probably leaves unreachable vertices out of the tree rather than failing. If it throws instead, the test will expose that, and that is a legitimate finding about an invalid-input case.

Here is what the inputs give in each version. Today the probe list is fourteen pairs and ends at (70, 25), with nothing checked above row 130. With the new lines the list is sixteen pairs. (50, 145) expects red from d's point, and (50, 135) expects white because no line joins b and d. If renderEdges drew something for an unconnected vertex, for instance a segment from d to the origin, (50, 135) would turn black and the test would fail.

The second test covers the graph with no edges at all. I keep it separate rather than squeezing a sixth band into the first view, because the point is that nothing appears, and that is easier to read against an otherwise empty window. It builds a VEGraph2D with only vertex a at the origin. It runs the same Dijkstra call from a, builds an EuclideanFlowModel.D2 over a MapFlowModel and a MapDistanceFlowModel.D2, and adds no paths. I use the same 100 x 150 view as the first test so the model origin again sits at pixel (50, 75). In the draw callback a is rendered as a red 9-pixel point. Then renderEdges, renderFlowEdges with the same width and hue maps as before, renderDistanceEdges over the empty edge iteration, and renderGradientDistanceFlowEdges over the empty distance-flow edges are all called on top of it.

I leave PathRenderer out of this test. The path from a to itself is a degenerate input whose representation, empty path or null, I would still have to check in the tree's code. Testing it here would rest on a guess rather than on the renderer.

The probes for the edge-less case are the vertex itself at (50, 75), which must stay red, and points along the axes around it: (30, 75), (70, 75), (50, 100) and (50, 50), which must all stay white. If any edge renderer drew something for an edge-less model, say a point at each vertex in a computed colour or a zero-length line widened by the flow width map, it would either recolour the vertex or mark the surrounding pixels. The flow width map runs from 3 to 7 for flows 1 to 2, and an empty model has no flow in that range. A renderer that mapped it anyway and drew would show up here.

The window handling follows the existing pattern: open, display inside try, close in finally, so a failed assertion does not leave a window behind. No new imports are needed. Every type used in the new test, including GraphVertex, ArrayPoint2D and the two flow models, is already imported, and the four renderers are in the test's own package.

@@ -24,14 +24,16 @@
 
 	@Test
 	void graphPathFlowAndDistanceRenderersColourTheEdges() {
-		// a to b to c along y = 0, 40 apart; two paths: a-b-c and a-b
+		// a to b to c along y = 0, 40 apart; two paths: a-b-c and a-b; d at (0, 20) has no edges
 		final VEGraph2D graph = new VEGraph2D();
 		GraphVertex a = graph.addVertex(new ArrayPoint2D(-40, 0));
 		GraphVertex b = graph.addVertex(new ArrayPoint2D(0, 0));
 		GraphVertex c = graph.addVertex(new ArrayPoint2D(40, 0));
+		// The isolated vertex d: drawn as a point, never joined by an edge, unreachable from a.
+		graph.addVertex(new ArrayPoint2D(0, 20));
 		graph.connect(a, b);
 		graph.connect(b, c);
-		// Distances from a: b at 40, c at 80.
+		// Distances from a: b at 40, c at 80; d has none, as no edge reaches it.
 		final ShortestPathTree2D tree = new DijkstraSingleSource.D2().createShortestPathTreeMetric(graph, a);
 		final Path2D path = tree.getShortestPath(c);
 		final EuclideanFlowModel.D2 flows = new EuclideanFlowModel.D2(new MapFlowModel<Point2D, LineSegment2D>(graph));
@@ -45,7 +47,8 @@
 			public void draw(GL2 gl) {
 				gl.glPushMatrix();
 				// Bands at model y 50, 25, 0, -25 and -50, that is pixel rows 125, 100, 75, 50 and
-				// 25; model x -40, 0 and 40 fall on pixels 10, 50 and 90.
+				// 25; model x -40, 0 and 40 fall on pixels 10, 50 and 90. The isolated d, at model
+				// (0, 20), shows only in the top band, on pixel (50, 145).
 				gl.glTranslatef(0, 50, 0);
 				gl.glColor3f(1, 0, 0);
 				gl.glPointSize(9);
@@ -78,13 +81,52 @@
 		}, 100, 150);
 		try {
 			// Pixel pairs (x, y): the vertex a, then two points per band left and right of b, plus
-			// probes just off the edges.
+			// probes just off the edges; last the isolated d and a probe between b and d.
 			int[] rgb = GLTestSupport.display(framework, 10, 125, 30, 125, 30, 130, 30, 100, 70, 100, 30, 75, 30, 72,
-					70, 75, 70, 72, 30, 50, 70, 50, 30, 25, 50, 25, 70, 25);
+					70, 75, 70, 72, 30, 50, 70, 50, 30, 25, 50, 25, 70, 25, 50, 145, 50, 135);
 			// (30, 130) is 5 above a 3-wide line; at (70, 72) the 3-wide blue edge is missed, but
-			// at (30, 72) the 7-wide red one is hit.
+			// at (30, 72) the 7-wide red one is hit. d is a red point, and (50, 135) stays white as
+			// no edge joins b and d.
 			assertColours(rgb, 0xff0000, 0, 0xffffff, 0x00ff00, 0x00ff00, 0xff0000, 0xff0000, 0x0000ff, 0xffffff,
-					0x00ff00, 0x0000ff, 0xffff00, 0x00ff00, 0x00ffff);
+					0x00ff00, 0x0000ff, 0xffff00, 0x00ff00, 0x00ffff, 0xff0000, 0xffffff);
+		} finally {
+			// Closed in finally so a failed check does not leave the window open.
+			GLTestSupport.close(framework);
+		}
+	}
+
+	@Test
+	void edgeRenderersDrawNothingForAGraphWithoutEdges() {
+		// a single vertex at the origin and no edges, so every edge renderer has nothing to draw
+		final VEGraph2D graph = new VEGraph2D();
+		GraphVertex a = graph.addVertex(new ArrayPoint2D(0, 0));
+		final ShortestPathTree2D tree = new DijkstraSingleSource.D2().createShortestPathTreeMetric(graph, a);
+		final EuclideanFlowModel.D2 flows = new EuclideanFlowModel.D2(new MapFlowModel<Point2D, LineSegment2D>(graph));
+		final MapDistanceFlowModel.D2 distanceFlows = new MapDistanceFlowModel.D2(graph);
+		// the model origin at the pixel (50, 75) of a 100 x 150 view
+		GLFramework framework = GLTestSupport.open(new GLTestSupport.Drawing() {
+			public void draw(GL2 gl) {
+				gl.glColor3f(1, 0, 0);
+				gl.glPointSize(9);
+				new GraphRenderer().renderVertices(gl, graph);
+				// None of these may cover the vertex or mark the empty view around it.
+				gl.glColor3f(0, 0, 0);
+				gl.glLineWidth(3);
+				new GraphRenderer().renderEdges(gl, graph);
+				FlowRenderer fr = new FlowRenderer();
+				fr.renderFlowEdges(gl, flows, null, fr.createEdgeFlowLineWidthMap(1, 2, 3, 7),
+						fr.createEdgeFlowHueMap(1, 2));
+				DistanceRenderer dr = new DistanceRenderer();
+				dr.renderDistanceEdges(gl, graph, tree, graph.iterableEdges(), dr.createVertexDistanceHueMap(0, 80));
+				DistanceFlowRenderer dfr = new DistanceFlowRenderer();
+				dfr.renderGradientDistanceFlowEdges(gl, distanceFlows, distanceFlows.iterableDistanceFlowEdges(), null,
+						dfr.createVertexDistanceHueMap(0, 80));
+			}
+		}, 100, 150);
+		try {
+			// Pixel pairs (x, y): the vertex a, then probes left, right, above and below it.
+			int[] rgb = GLTestSupport.display(framework, 50, 75, 30, 75, 70, 75, 50, 100, 50, 50);
+			assertColours(rgb, 0xff0000, 0xffffff, 0xffffff, 0xffffff, 0xffffff);
 		} finally {
 			// Closed in finally so a failed check does not leave the window open.
 			GLTestSupport.close(framework);
